Tapping the start icon of EditTextWithClearDigiPay should clear the text, but this works unreliably. It does nothing until the field has been focused with text in it. In right-to-left layouts the end icon clears the field instead. Any drag that merely ends over the icon also wipes what the user typed.

Make the start icon a dependable clear button whenever it is displayed on an enabled field, in both layout directions. Only a press that starts and ends on it should clear, without also triggering a long click. Clearing should leave the field focused. On an empty field, the icon should behave like the rest of the field.

The clear gesture has two halves today. `refreshIcons` installs a touch listener, and `onClearTouch` decides whether an event should wipe the text. Both halves have problems, and they are linked closely enough that I want to fix them together.

The first problem is when the gesture becomes available. The comment in `refreshIcons` says it openly: the listener is installed only there, so tapping does nothing until the field has been focused with non-empty text. An icon that is displayed before that moment looks like a clear button but does not act like one. Whether the tap works depends on the field's focus history, which the user has no way to see.

The second problem is the hit area. `onClearTouch` reads `compoundDrawables[0]`, which is always the left drawable, and measures from `paddingLeft`. In a left-to-right layout that is the start icon. In a right-to-left layout the start icon is on the right and the left slot holds the end icon, so the wrong icon clears the field and the right one does nothing.

The third problem is that only `ACTION_UP` is examined. Nothing checks where the finger went down, so a drag that begins in the middle of the text and is released over the icon counts as a clear. Someone selecting text towards the beginning of the field can easily end a drag there, and the result is an empty field.

Looking only at the release has another consequence. For the initial `ACTION_DOWN` the function returns false, so the normal `onTouchEvent` handling starts a press and schedules its long-press check. The release is then consumed by the listener, so that handling never learns that the press ended. A long click can therefore still fire shortly after the text has been cleared. The gesture should belong to one handler from beginning to end.

For availability, I could move the `setOnTouchListener` call to construction time. However, a view has only one touch listener, so any screen that sets its own would silently disable clearing. Overriding `onTouchEvent` in the view avoids this: the behaviour is part of the component, and it works from the first touch. A listener set from outside still runs first and can still consume events. One detail needs care: the platform calls a touch listener only on an enabled view, whereas `onTouchEvent` also runs on a disabled one. The override therefore checks `isEnabled`, so that a disabled field cannot be cleared.

I keep `onClearTouch` in the companion with its present signature, because other code, such as a text watcher, may probably call it from a listener of its own. The gesture state therefore has to live on the view, in a private `clearPressed` flag, and not in a closure. If an outside listener passes an event to `onClearTouch` and gets false, `onTouchEvent` will pass the same event again. That is harmless, since an unclaimed event gives the same answer twice. A caller that forwards only the release would no longer clear anything, so it is worth checking that none does.

The new sequence is simple. On `ACTION_DOWN` the flag becomes true if the field has text and the finger is on the start icon, and the function returns that flag. While it is true, every later event of the gesture is consumed, so the default handling sees none of it and has no long press to schedule. On `ACTION_UP` the flag is reset, and the text is cleared only if the finger is still on the icon. On `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over, the flag is reset and the text stays. I switch on `actionMasked`, so that events from a second finger fall into the default branch.

The hit test becomes its own helper, `isOnStartIcon`. It picks slot 2 of `compoundDrawables` for a right-to-left field and slot 0 otherwise, and it computes the left edge from `paddingRight` or `paddingLeft` accordingly. I considered `compoundDrawablesRelative[0]`, but the absolute array describes the sides on which the icons are actually drawn, and it is what the present code reads. If the slot is empty, the helper returns false. Today a missing left drawable still leaves a sliver where `event.x` equals `paddingLeft` exactly.

Take a left-to-right field with `paddingLeft` 16 and a 24-pixel start icon. Today a release at x 30 clears the text, because 30 lies between 16 and 40, and this holds even if the finger went down at x 200. With the new code, a press at 30 released at 30 still clears, while a press that starts at 200 is never claimed and goes to normal text handling. Now take a right-to-left field that is 400 pixels wide, with 16 pixels of padding on both sides and 24-pixel icons. The start icon covers 360 to 384. A tap at 370 is ignored today because it is greater than 40, while a tap at 30 on the end icon clears the field. Afterwards, 370 clears and 30 does not.

Fingers drift a little during a tap, so an exact check on release would make presses near the icon's edge feel unreliable. I allow the platform's `scaledTouchSlop` around the icon for the release only; the initial press must be on the icon itself. The release also has to be within the field's height, give or take the same slop, so sliding off above or below cancels the clear. The icon's own height is not considered, just as today, which keeps the target comfortably tall.

The unfocused case needs a decision. The icon now works before the first focus, and the claimed gesture never reaches the default handling that would otherwise have focused the field. I therefore call `requestFocus` after `setText("")`, so the user ends up in the field they have just emptied. If the field already has focus, this changes nothing. On a previously unfocused field it probably does not open the keyboard by itself, and I accept that, because a clear is not yet a request to type.

An empty field has nothing to clear, so a press on its icon is not claimed. Today such a tap, once the listener is present, is consumed and sets an empty text again. Leaving it to the default handling means that the icon acts like the rest of the field there: a tap focuses it and a long press works. On a field with text, holding the icon and releasing it there still clears, but no longer produces a long click as well.

Tests should send down and up events through `onTouchEvent` to a laid-out field. They should pin down a tap on the icon before any focus, a drag that starts in the text and ends on the icon, a press that starts on the icon and ends far away, and a cancelled press. The tap should be repeated in a right-to-left layout on both icons, with only the start icon clearing. An empty field and a disabled field should each show that the press is not claimed for clearing. Finally, a test should check that the field has focus after a clear and that no long click follows once the long-press timeout has passed.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,7 +24,7 @@
  * - Tinting icons
  * - Toggling hint visibility on focus
  * - Handling focus changes via a lambda
- * - Clearing the text when the left icon area is tapped
+ * - Clearing the text when the start icon is tapped, in both layout directions
  *
  * ## Exposed Public Properties
  *  - [hintText]: Hint shown while the field is focused.
@@ -35,6 +36,9 @@
     private var startIconTint: Int? = null
     private var endIconResId: Int? = null
     private var endIconTint: Int? = null
+
+    // True from a press on the start icon until that gesture is released or cancelled.
+    private var clearPressed = false
 
     /**
      * Lambda invoked with `true` when focus is gained, `false` when lost.
@@ -147,15 +151,6 @@
             endIconResId?.takeIf { it != -1 }?.let { loadTintedDrawable(it, endIconTint) },
             null,
         )
-        // The clear-on-tap listener is installed only here, so tapping does nothing until the
-        // field has been focused with non-empty text. After that, it stays installed.
-        setOnTouchListener { v, event ->
-            onClearTouch(
-                this,
-                v,
-                event,
-            )
-        }
     }
 
     /**
@@ -185,6 +180,20 @@
                 refreshIcons()
             }
         }
+    }
+
+    /**
+     * Gives the start icon the first chance to handle a touch, then falls back to text handling.
+     *
+     * @param event The motion event.
+     * @return Whether the touch event was handled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Unlike a touch listener, this is also called while the view is disabled.
+        if (isEnabled && onClearTouch(this, this, event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun performLongClick(): Boolean =
@@ -229,8 +238,12 @@
         }
 
         /**
-         * Handles touch events on the left compound drawable to clear the field.
+         * Handles touch events on the start icon to clear the field.
          *
+         * The field is cleared only when a press both starts and ends on the icon. Such a gesture
+         * is consumed as a whole, so it needs every event from finger-down onwards.
+         *
+         * @param editText The field to clear.
          * @param v The view that was touched.
          * @param event The motion event.
          * @return Whether the touch event was handled.
@@ -240,20 +253,58 @@
             v: View,
             event: MotionEvent,
         ): Boolean {
-            // Only finger-up is handled, so a tap clears the field once.
-            if (v is TextInputEditText && event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables[0] is the left drawable, which is the start icon only in
-                // left-to-right layouts. Example: paddingLeft 16 px and a 24 px icon make x from
-                // 16 to 40 clear the text. With no left drawable, only x == paddingLeft matches.
-                val end = v.paddingLeft + (v.compoundDrawables[0]?.intrinsicWidth ?: 0)
-                if (event.x <= end && event.x >= v.paddingLeft) {
-                    editText.setText("")
-                    // Consuming the event stops normal touch handling for that tap. Returning
-                    // false elsewhere lets it run.
-                    return true
+            if (v !is TextInputEditText) return false
+            val wasPressed = editText.clearPressed
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An empty field has nothing to clear, so the tap stays an ordinary one.
+                    editText.clearPressed =
+                        !editText.text.isNullOrEmpty() && isOnStartIcon(v, event, 0)
+                    editText.clearPressed
                 }
-            }
-            return false
+
+                MotionEvent.ACTION_UP -> {
+                    editText.clearPressed = false
+                    // The finger may drift slightly during a tap, so the release is less strict.
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (wasPressed && isOnStartIcon(v, event, slop)) {
+                        editText.setText("")
+                        // Normal touch handling never sees this tap, so focus is requested here.
+                        editText.requestFocus()
+                    }
+                    wasPressed
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    editText.clearPressed = false
+                    wasPressed
+                }
+
+                else -> wasPressed
+            }
+        }
+
+        /**
+         * Tells whether a touch lies on the start icon, at any height of the field.
+         *
+         * @param slop Extra distance in pixels accepted around the icon and the field.
+         */
+        private fun isOnStartIcon(
+            field: TextInputEditText,
+            event: MotionEvent,
+            slop: Int,
+        ): Boolean {
+            val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // compoundDrawables is ordered left, top, right, bottom. The start icon is on the
+            // right in right-to-left layouts.
+            val icon = field.compoundDrawables[if (isRtl) 2 else 0] ?: return false
+            val iconWidth = icon.intrinsicWidth
+            // Example: paddingLeft 16 px and a 24 px icon give x from 16 to 40 in left-to-right.
+            val left =
+                if (isRtl) field.width - field.paddingRight - iconWidth else field.paddingLeft
+            val withinWidth = event.x >= left - slop && event.x <= left + iconWidth + slop
+            val withinHeight = event.y >= -slop && event.y <= field.height + slop
+            return withinWidth && withinHeight
         }
     }
 }
